Every test that needs data the stock seed doesn't hold has to start the server on the stock seed and then throw it away with a reseed, and each reseed starts again from the seed file. Any earlier change is silently lost, so a test cannot build its data in steps. Tests should be able to declare their seed changes when they set up the rule, so the first server already holds them. Later reseeds should build on what the running server was seeded with. Tests also need a way to read that seed back.

The rule does three jobs when it comes to the server. In before() it empties the local store and starts the stub server on the stock seed path. In reseed() it rereads that same path, lets the caller change the parsed JSON, writes the result to a temp file and restarts the server on it. In after() it stops the server and resets the event bus and file-provider caches. The seed path appears twice as a literal, and the rule keeps no record of what the running server was seeded with.

That missing record causes the real gap. reseed() always starts from the file, so the changes it applies are never kept anywhere. Suppose a test calls it twice, first removing pickup_location from order 2001 and then removing package from order 2003. Today the second server is seeded from the file with only the second change, so order 2001 has its pickup_location back. Nothing signals this, and the test sees a server that contradicts the first step it took.

The second gap is about setup. A test that needs a changed seed for its whole run, such as one with enable_multiple_images turned off in m_settings, has to let before() start a server on the stock seed, stop it and start another one. The first server exists only to be discarded, and the change lives in the test body instead of beside the rule declaration. There it reads more like an action than like part of the fixture.

I want the rule to hold the current seed as a JSONObject. That object starts as the parsed file, and the server is always started from it or from something equal to it. Changes given at construction are applied to it in order before the first server starts. A later reseed applies its change to a copy of the current seed, so what one reseed changed carries into the next. The constructor takes SeedChange values as varargs. A plain new StubServerRule(), which is how every test declares the rule now, still compiles and means "no changes", so the declarations stay as they are.

For the no-change case I keep starting the server on the stock path directly rather than on a temp copy. That matches today's behaviour exactly for every test that never touches the seed, and it avoids writing a file per test for nothing. The seed is still parsed in before() in that case, because reseed() and the new accessor need it. Reading one JSON file per test is cheap compared with starting a server.

reseed() copies the current seed before applying the change, with new JSONObject(seed.toString()). If a change throws halfway, the rule's seed is left as the running server has it, and the server keeps running because stop() is only reached after apply() returns. The old code behaved the same way on a throwing change, since it also stopped the server only afterwards, so that ordering stays.

Writing a changed seed and starting on it moves into one private method, and starting on a path and pointing WingService at the server moves into another. before() and reseed() then share both instead of repeating start and setBaseUrl. The seed path becomes a constant, so the file is named once. The helper also deletes the temp file of the previous changed seed once a new one has been written. The old reseed left every temp file in place until the JVM exited, and deleteOnExit stays as a backstop. after() deletes the last one and drops the seed, so the next test's before() starts clean.

The accessor returns a copy of the current seed. Tests can check what they seeded without rereading the file and redoing their own changes. Because it is a copy, a test cannot change the rule's state behind its back. If a test edits the returned object, that has no effect on the server or on the next reseed, which is what I would expect from something named like a getter.

Other ways suggest themselves. reseed could take a list of changes and apply them all from the file. That would still force the caller to repeat earlier changes, and a second call would still forget the first. The rule could also expose the seed object for direct mutation, but then the server and the seed could drift apart without a restart. Accumulating inside the rule and restarting on every change keeps the invariant simple: the seed the rule holds is the one the running server was started on.

Here is how the outcomes compare for callers. A rule built with no changes, followed by one reseed that removes package from order 2003, gives the same server as today. The seed is the parsed file, the change is applied to a copy, and the server restarts on a temp file holding that copy. A rule built with a change that sets enable_multiple_images to false starts its first server on a temp file already holding false, and no restart happens. Two reseeds, as in the earlier example, now leave both pickup_location and package removed.

Edge cases follow from these lines. If a construction-time change throws, before() throws before server is assigned. ExternalResource only calls after() when before() completed, so stop() is never reached on a null server. The varargs array is cloned, so a caller that keeps and later changes its array does not alter the rule. logIn(), order() and await() do not depend on how the server was seeded, so they stay as they are.

The comments have to follow the behaviour. The class comment now says the rule's changes are applied to the stock seed. The reseed comment says the change applies to the running server's seed and that changes add up. The old wording, "seeded from the seed as the change leaves it", would now be misleading. A test of the rule itself should pin down three things: two reseeds keep both changes, a rule built with a change serves that change from its first request, and a rule built without changes still starts on the stock seed with the accessor returning content equal to the file.

@@ -27,12 +27,30 @@
 import org.junit.rules.ExternalResource;
 
 /**
- * Starts the server replacement in-process on a free port, seeded from stubs/server/seed.json,
- * and points the app's API address at it; stops it after the test.
+ * Starts the server replacement in-process on a free port, seeded from stubs/server/seed.json
+ * (with the rule's seed changes applied, if it was given any), and points the app's API address
+ * at it; stops it after the test.
  */
 public class StubServerRule extends ExternalResource {
 
+    private static final String SEED = "stubs/server/seed.json";
+
     public StubServer server;
+
+    /** The changes every test of the rule starts with, applied to the seed in order. */
+    private final SeedChange[] initial;
+    /** The seed the running server was started on. */
+    private JSONObject seed;
+    /** The file the running server was seeded from, when it isn't the seed itself. */
+    private File seedFile;
+
+    /**
+     * A rule whose server starts on the seed as the changes, in order, leave it; with none, on the
+     * seed as it is.
+     */
+    public StubServerRule(SeedChange... changes) {
+        initial = changes.clone();
+    }
 
     @Override
     protected void before() throws Throwable {
@@ -42,13 +60,21 @@
                 + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null)) {
             while (tables.moveToNext()) db.delete(tables.getString(0), null, null);
         }
-        server = StubServer.start(0, "stubs/server/seed.json");
-        WingService.setBaseUrl(server.baseUrl());
+        seed = readSeed();
+        for (SeedChange change : initial) change.apply(seed);
+        if (initial.length == 0) {
+            start(SEED);
+        } else {
+            startOn(seed);
+        }
     }
 
     @Override
     protected void after() {
         server.stop();
+        if (seedFile != null) seedFile.delete();
+        seedFile = null;
+        seed = null;
         // the screens of one test (never destroyed) must not hear the events of the next
         try {
             java.lang.reflect.Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
@@ -69,17 +95,39 @@
     }
 
     /**
-     * Replaces the server with one seeded from the seed as the change leaves it: data the seed
-     * doesn't hold, such as an order without a package.
+     * Replaces the server with one seeded from the running server's seed as the change leaves it:
+     * data the seed doesn't hold, such as an order without a package. Changes add up: a second
+     * reseed keeps what the rule and earlier reseeds changed.
      */
     public void reseed(SeedChange change) throws Exception {
-        JSONObject seed = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), "UTF-8"));
-        change.apply(seed);
+        JSONObject next = new JSONObject(seed.toString());
+        change.apply(next);
+        server.stop();
+        startOn(next);
+    }
+
+    /** A copy of the seed the running server was started on, changes included. */
+    public JSONObject seed() throws Exception {
+        return new JSONObject(seed.toString());
+    }
+
+    private static JSONObject readSeed() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(Paths.get(SEED)), "UTF-8"));
+    }
+
+    /** Starts the server on a file holding the changed seed, which becomes the rule's seed. */
+    private void startOn(JSONObject changed) throws Exception {
         File file = File.createTempFile("seed", ".json");
         file.deleteOnExit();
-        Files.write(file.toPath(), seed.toString().getBytes("UTF-8"));
-        server.stop();
-        server = StubServer.start(0, file.getPath());
+        Files.write(file.toPath(), changed.toString().getBytes("UTF-8"));
+        if (seedFile != null) seedFile.delete();
+        seedFile = file;
+        seed = changed;
+        start(file.getPath());
+    }
+
+    private void start(String path) throws Exception {
+        server = StubServer.start(0, path);
         WingService.setBaseUrl(server.baseUrl());
     }
 
